When the reply to the file request brings several files, the registration form takes uri_ext from the first file only. If that file has no uri_ext, the form carries an empty or missing value even though a later file has a good one. The form should use the first file that actually has a uri_ext, in list order, and pass an empty string, never null, when none does. A null entry should be passed over. Choosing that value and submitting the form should also be separate steps in the code. What is submitted, and its order, must stay the same.

On a successful, non-empty result the callback stores the list in the activity through access$339300, calls access$336100 with null, and then works out one uri_ext to hand to access$338500. That value comes from a single long conditional: if the list read back through access$299700 is not null and has at least one entry, it takes get(0).uri_ext, otherwise an empty string. Only the list being non-null and its size are checked, never the content of the entry it picks.

So the position of a file decides the outcome, not whether the file has what the form needs. Take a reply of three files whose uri_ext values are null, "jpg" and "png". The present expression sees size 3, reads entry 0 and passes null. If the first value is "" instead, it passes "". In both cases "jpg" sits one place further on and is ignored. The submission follows straight afterwards, so nothing in between gets a chance to correct the value.

The fallback also shows what the code already treats as "no value": for a null or empty list it passes an empty string. A first file with a null uri_ext slips past that and gives access$338500 a null. It makes sense for every case without a value to end in the same empty string, so that whatever reads it later has one form of absence to deal with. I expect the activity copes with an empty string there, because the present line already passes one.

My approach is to walk the list in order and return the first uri_ext that is neither null nor empty. With null, "jpg", "png" that gives "jpg"; with "pdf", "jpg" it gives "pdf", exactly as today; with null, "" it gives "" where today it gives null. Keeping list order matters, because any reply whose first file is complete must behave as it does now. I considered preferring particular kinds of file, or taking the last one, but nothing in this callback suggests such a ranking, and either would change results that are fine today.

I also considered dropping incomplete files from the list before storing it. That would be wrong: the activity receives the whole list through access$339300, and other parts of it probably rely on that list being complete. The choice of uri_ext should only read the list. For the same reason I keep reading it back through access$299700 after the access$336100 call, not straight from the response body, so the order of calls on the activity does not move.

The loop does not fit well inside the argument of another call, so it becomes a small static method taking a list of Files. The current line casts the element to Files, so the list that access$299700 returns is probably one of Files already, or a raw list, and either can be passed. A null entry needs a decision, since a loop may now reach entries that were never looked at before. A first file without a uri_ext followed by a null entry gets through today, and must not start to throw. I skip null entries, which also means a null in first place no longer fails on the field access.

The submission itself is one very long call with nine values after the activity, and its comment warns that the order is fixed. I move it into its own method and put the arguments on separate lines, in the same order, so the success path reads as store, choose, submit. It still runs directly after access$338500 and before the return, which matters because access$338000 or one of the other accessors it reads may depend on what was just set. The failure branch, with access$322800 and ErrorHandler.showError, has no part in this and keeps its behaviour.

Besides the one above the conditional, two comments would become false and have to follow. The class comment says the uri_ext is derived from the first file, and the field comment says onResponse reads the captured values, which will now be true of the submitting method. The guarantee behind that comment holds: the fields are final, so what goes out is the form as it stood when the callback was built. The binding class for this activity only deals with the activity as its target and a view, so it is not touched by any of this.

A test should pin the choice down on lists, not on the screen: a complete first file wins over later ones; a null or empty first value yields the next good one; a null entry is passed over; a null list, an empty list and a list with no values all yield "". I do not trim, so a uri_ext of a single space still counts as present, as it does today. One more check is worth having: the arguments of access$342800 arrive in the same order, with name, birth date, phone number and email between access$348500 and access$353400.

@@ -2,8 +2,9 @@
  * Handles the result of a call that returns a list of Files for
  * InputFormWithoutPatientPortalActivity. It carries the name, birth date, phone, email and id
  * number captured when the callback was built. On a successful, non-empty result it stores the
- * list in the activity, derives a uri_ext from the first file, then calls access$342800 with those
- * values. Every other outcome calls access$322800 and shows an error. The activity is reached only
+ * list in the activity, takes the uri_ext of the first file that has one, then calls
+ * access$342800 with the captured values. Every other outcome calls access$322800 and shows an
+ * error. The activity is reached only
  * through its static access$ methods.
  */
 package com.evderia.android.activities.healthtracker.register;
@@ -24,8 +25,8 @@
   implements ApiCallback<DataResponse<ArrayList<Files>>>
 {
   /**
-   * All six fields are set once in the constructor. onResponse reads them, so they hold the form
-   * values from construction time, not later edits.
+   * All six fields are set once in the constructor. submitForm reads the five form values, so what
+   * it sends is the form as it stood at construction time, not later edits.
    */
   final InputFormWithoutPatientPortalActivity activity;
   final String name;
@@ -63,17 +64,48 @@
     {
       InputFormWithoutPatientPortalActivity.access$339300(this.activity, (List)paramResponse.body().data);
       InputFormWithoutPatientPortalActivity.access$336100(this.activity, null);
-      // The list is read back through access$299700. Its first entry's uri_ext is passed, or an
-      // empty string when that list is null or empty. For example, with three files the first
-      // file's uri_ext is used.
-      InputFormWithoutPatientPortalActivity.access$338500(this.activity, (InputFormWithoutPatientPortalActivity.access$299700(this.activity) != null) && (InputFormWithoutPatientPortalActivity.access$299700(this.activity).size() > 0) ? ((Files)InputFormWithoutPatientPortalActivity.access$299700(this.activity).get(0)).uri_ext : "");
-      // The argument order is fixed: the id from access$335300, access$348500, the four captured
-      // contact values, access$353400, the id number, then access$338000.
-      InputFormWithoutPatientPortalActivity.access$342800(this.activity, InputFormWithoutPatientPortalActivity.access$335300(this.activity).id, InputFormWithoutPatientPortalActivity.access$348500(this.activity), this.name, this.birthDate, this.phoneNumber, this.email, InputFormWithoutPatientPortalActivity.access$353400(this.activity), this.idNumber, InputFormWithoutPatientPortalActivity.access$338000(this.activity));
+      // The list is read back through access$299700. For example, with three files of which only
+      // the last two have a uri_ext, the second file's uri_ext is used.
+      InputFormWithoutPatientPortalActivity.access$338500(this.activity, firstUriExt(InputFormWithoutPatientPortalActivity.access$299700(this.activity)));
+      submitForm();
       return;
     }
     // Here the response either failed or carried no data, so the error body goes to ErrorHandler.
     InputFormWithoutPatientPortalActivity.access$322800(this.activity);
     ErrorHandler.showError(this.activity, paramResponse.errorBody());
   }
+  
+  /**
+   * Returns the first uri_ext in list order that is neither null nor empty. Null entries are passed
+   * over. The result is an empty string, never null, when the list is null or no file has one.
+   */
+  private static String firstUriExt(List<Files> files)
+  {
+    if (files == null) {
+      return "";
+    }
+    for (Files file : files) {
+      if ((file != null) && (file.uri_ext != null) && (!file.uri_ext.isEmpty())) {
+        return file.uri_ext;
+      }
+    }
+    return "";
+  }
+  
+  /**
+   * Hands the captured form values to the activity. Call it only after access$338500 has been given
+   * the uri_ext.
+   */
+  private void submitForm()
+  {
+    // The argument order is fixed: the id from access$335300, access$348500, the four captured
+    // contact values, access$353400, the id number, then access$338000.
+    InputFormWithoutPatientPortalActivity.access$342800(this.activity,
+      InputFormWithoutPatientPortalActivity.access$335300(this.activity).id,
+      InputFormWithoutPatientPortalActivity.access$348500(this.activity),
+      this.name, this.birthDate, this.phoneNumber, this.email,
+      InputFormWithoutPatientPortalActivity.access$353400(this.activity),
+      this.idNumber,
+      InputFormWithoutPatientPortalActivity.access$338000(this.activity));
+  }
 }
